When a caller's number is looked up in the address book, the first spelling that matches decides the result, even if that contact has no name. The title then falls back to the formatted phone number, although another spelling of the same number may belong to a contact that does have a name. The lookup should prefer a contact with a name whichever spelling finds it, so users see who called. Among named contacts, the earlier spelling still wins. If only nameless contacts match, the first of them must still be returned, and no match must still give null.

The lookup in getContactInfo goes through a list of candidate spellings, queries the content resolver for each, and returns as soon as one result is not null. Whether that result is of any use to the title is never considered. getContactName then builds a string from the name and surname of whatever came back, and formatTitle replaces an empty string with the formatted phone. So the title code already accepts that a contact can be found and still have nothing to show, while the search that feeds it treats such a contact as a final answer.

The cause is that early return. Take a number whose candidates are, in order, the string as received and then other spellings. Suppose the first candidate matches an entry with an empty name and surname, and a later one matches an entry named "Taxi". Today the loop stops at the first entry, formatName gets two empty values and presumably gives an empty string, and the title shows the number. With the new loop the first entry is only remembered, the search goes on, the "Taxi" entry is returned, and the title reads "Taxi".

I want the decision inside getContactInfo and not in getContactName. A name-only search in getContactName would fix the title, but the two methods could then settle on different contacts for the same number. The call history adapter uses both the contact and the title for one call, so they should come from the same entry. Keeping one search and making it choose better also leaves every public signature alone.

Simply skipping nameless matches would be wrong. The history adapter passes the result of getContactInfo on to the call description, where the presence of a contact matters in itself, and a number that is saved without a name is still saved. So the first nameless match is kept in a local variable and returned when the list runs out. If every candidate gives null, that variable is still null and the method returns null as before. An empty phone returns null before any of this, and that check stays where it is.

What counts as having a name has to agree with what formatTitle considers displayable, otherwise the search could stop on an entry that the title then rejects. For that reason I test the formatted name with TextUtils.isEmpty, the same check formatTitle applies, instead of looking at the name and surname fields separately. A contact with only a surname then qualifies whenever the formatter produces text from it. The formatting call moves into a small private helper shared by the search and getContactName, so the two cannot drift apart.

The order of preference among named entries does not change: the first one in list order still ends the search. When the very first match has a name, which is probably the usual case, the number of queries is the same as now. Extra queries happen only after a nameless match, and they are limited by the short list of spellings. One of those may repeat the original string, which costs a query but cannot alter the outcome, because a second nameless match never displaces the first.

Some descriptions have to follow the behaviour. The comment above the loop says the first match in list order wins, which will no longer hold. The summary at the top and the one on formatTitle should mention the preference for a named contact, and getContactInfo deserves its own description, since its return value now carries a rule that callers cannot guess from the signature.

Tests should pin down four cases: a nameless match followed by a named one returns the named one; two named matches return the earlier; two nameless matches return the earlier, not null; and no match returns null. For the nameless-only case it is also worth checking that formatTitle still equals formatPhone for the same input, and that getContactName gives the same value as it does today.

@@ -2,7 +2,8 @@
  * Formats call-history data: call times given as epoch milliseconds or as GMT server strings
  * become EntityDate, and it builds the call description line. It also formats phone numbers and
  * looks up the matching address-book contact. The contact lookup tries several spellings of a
- * Russian number, and the title uses the contact's name, falling back to the formatted phone.
+ * Russian number and prefers a contact that has a name. The title uses the contact's name, falling
+ * back to the formatted phone.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -120,14 +121,19 @@
     }
 
     /**
-     * Shows the contact's name when one is found and non-empty; otherwise it shows the formatted
-     * number.
+     * Shows the contact's name when any spelling of the number leads to a contact with a non-empty
+     * name; otherwise it shows the formatted number.
      */
     public String formatTitle(String phone, ContentResolver contentResolver) {
         String name = getContactName(phone, contentResolver);
         return TextUtils.isEmpty(name) ? formatPhone(phone) : name;
     }
 
+    /**
+     * Looks the number up under each of its spellings and returns the first contact that has a name
+     * to show. When only contacts without a name match, the first of them is returned, so the
+     * number still counts as saved in the address book. Gives null when nothing matches.
+     */
     public KitUtilIntentContacts.ContactInfo getContactInfo(String phone, ContentResolver contentResolver) {
         if (TextUtils.isEmpty(phone))
             return null;
@@ -146,19 +152,32 @@
             phones.add(RUS_CODE + shortPhone);
         }
 
-        // Each candidate is a separate content-resolver query. The first match in list order wins.
+        // Each candidate is a separate content-resolver query. The first match with a name ends the
+        // search. A match without a name is only remembered, because another spelling may still
+        // lead to a named contact.
+        KitUtilIntentContacts.ContactInfo unnamedContact = null;
         for (String number : phones) {
             contactInfo = KitUtilIntentContacts.getContactInfo(number, contentResolver);
-            if (contactInfo != null) {
+            if (contactInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(formatContactName(contactInfo))) {
                 return contactInfo;
+            }
+            if (unnamedContact == null) {
+                unnamedContact = contactInfo;
             }
         }
 
-        return null;
+        return unnamedContact;
+    }
+
+    private String formatContactName(KitUtilIntentContacts.ContactInfo contactInfo) {
+        return formatterName.formatName(contactInfo.name, contactInfo.surname);
     }
 
     public String getContactName(String phone, ContentResolver contentResolver) {
         KitUtilIntentContacts.ContactInfo contactInfo = getContactInfo(phone, contentResolver);
-        return contactInfo != null ? formatterName.formatName(contactInfo.name, contactInfo.surname) : null;
+        return contactInfo != null ? formatContactName(contactInfo) : null;
     }
 }
